The consent tool list wires its switches in a roundabout way. Every time a row is bound, a brand new change listener is built around the holder and hung on the switch, and it passes along the switch itself, which nothing reads. The comment beside the position lookup speaks of a listener surviving from an earlier bind, while binding in fact always replaces it.

Make the wiring of a row belong to that row and stay the same across rebinds, with comments that match. Users and callers must notice nothing: same reported tool and state, no report caused by binding.

Binding a row currently ends by handing the switch a new lambda that closes over the holder and forwards three things to onToolSwitchChanged: the holder, the CompoundButton that changed, and the checked state. The method uses the holder only for its bindingAdapterPosition, which it reads twice, and never touches source at all. So the adapter has a method that is really about one holder, fed by a closure that exists only to tell it which holder that is.

The cause is that the listener lives in the wrong place. Nothing in it depends on the bind: it does not hold the tool, the opt-in flag or the position passed to onBindViewHolder. Everything it needs is known once the holder exists. The comment in onToolSwitchChanged hints at that, since it justifies the late position lookup by a listener kept from an earlier bind, yet the next bind clears that listener and builds another. A reader has to work out whether the fresh lambda matters. It does not.

I will therefore let ToolViewHolder own a single OnCheckedChangeListener as a property, and move onToolSwitchChanged into the holder, where only the checked state has to be passed. ToolViewHolder is already an inner class, so it can reach tools and onChange without new constructor parameters. Binding then just attaches holder.switchListener. The position goes into a local, so the comparison with NO_POSITION and the lookup in tools plainly speak of the same value.

The tempting further step is to attach the listener once when the holder is created and never touch it again. That would be wrong. Assigning isChecked during a bind fires the listener whenever the value differs from what the switch showed before. A holder that last showed an unchecked row and is now bound to an opted-in tool would report that tool as just switched on, though nobody touched it. So the setOnCheckedChangeListener(null) before the assignment stays, and the same listener goes back on afterwards. A flag saying that a bind is in progress would also work, but it adds state to do what detaching already does.

Another option is to capture the tool in the lambda and drop the position lookup. That reads shorter but changes behaviour. After submitList and before the next layout, the holder has no binding position, and a change in that window is ignored today. A captured tool would still be reported, and it might no longer be in the list. I keep the lookup and the early return.

Take toggleable true and three tools A, B and C with flags false, true and false. A holder is first bound to position 0 and later recycled for position 2. When the user turns that switch on, the present code runs the lambda from the second bind, finds position 2 and calls onChange with C and true. With the holder's own listener the same lookup gives 2 and the same call follows. With toggleable false and a stored flag of false, the switch is disabled and shown checked in both cases, and onChange stays silent because the listener is off while isChecked is assigned.

Two comments elsewhere become false and have to move along. The summary at the top says that onBindViewHolder rewires the switch, and the one in submitList says that each switch gets a fresh listener. After notifyDataSetChanged the point is rather that every switch takes its state from the new flags. That matters because a user's change reaches only the callback, so the stored pair may lag behind what the switch shows until a new list arrives.

The constructor and submitList keep their signatures, so the fragment that builds the adapter with a trailing lambda and later submits new pairs needs no change. A test should bind one holder to a row with flag false, then to one with flag true, and check that onChange is not called. It should then flip the switch in a laid-out list and expect exactly one call with the second tool. A change made while the holder has no position should produce no call.

@@ -2,8 +2,9 @@
  * Shows consent tools, each paired with an opt-in flag, as rows with a title, a description and a
  * switch, and reports switch changes to a callback. The adapter keeps the pairs in the mutable
  * list it is given. submitList replaces that list's contents and redraws every row.
- * onBindViewHolder fills a row and rewires its switch, and onToolSwitchChanged maps a change back
- * to the tool at the holder's current position.
+ * onBindViewHolder fills a row. Each ToolViewHolder owns one switch listener that serves all its
+ * binds, and its onToolSwitchChanged maps a change back to the tool at the holder's current
+ * position.
  */
 package app.consent.ui2
 
@@ -33,15 +34,22 @@
         val titleView: TextView = item.findViewById(ViewIds.title)
         val descriptionView: TextView = item.findViewById(ViewIds.description)
         val toolSwitch: SwitchMaterial = item.findViewById(ViewIds.toolSwitch)
-    }
 
-    private fun onToolSwitchChanged(holder: ToolViewHolder, source: CompoundButton, checked: Boolean) {
-        // Reads the holder's current position at change time, because a recycled holder keeps the
-        // listener from an earlier bind. Between a list change and the next layout it has none.
-        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
-        // Only the callback learns the new state: the pair in tools keeps its old flag until a new
-        // list is submitted.
-        onChange(tools[holder.bindingAdapterPosition].first, checked)
+        // Created once and kept for the holder's whole life. Each bind takes it off the switch and
+        // puts it back, so it must not remember a tool or a position from any single bind.
+        val switchListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+            onToolSwitchChanged(checked)
+        }
+
+        private fun onToolSwitchChanged(checked: Boolean) {
+            // Reads the current position at change time, because the same listener serves every row
+            // this holder is bound to. Between a list change and the next layout it has none.
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            // Only the callback learns the new state: the pair in tools keeps its old flag until a
+            // new list is submitted.
+            onChange(tools[currentPosition].first, checked)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolViewHolder {
@@ -64,21 +72,21 @@
         with (holder.toolSwitch) {
             isEnabled = toggleable
             isClickable = toggleable
-            // The listener of an earlier bind must not take the new state for a user's change.
+            // The holder's listener is off meanwhile, so it cannot take the new state for a user's
+            // change.
             setOnCheckedChangeListener(null)
             // For example, with toggleable false and optIn false the switch is still checked. With
             // toggleable true it shows optIn as stored.
             isChecked = !toggleable || optIn
-            setOnCheckedChangeListener { source, checked ->
-                onToolSwitchChanged(holder, source, checked)
-            }
+            setOnCheckedChangeListener(holder.switchListener)
         }
     }
 
     fun submitList(newList: List<Pair<ConsentTool, Boolean>>) {
         tools.clear()
         tools.addAll(newList)
-        // Every row is rebound, so each switch gets a fresh listener through onBindViewHolder.
+        // Every row is rebound, so each switch takes its state from the new flags, even where the
+        // user has changed it since the last bind.
         notifyDataSetChanged()
     }
 }
